Controller input can get stuck in the engine. Today a gamepad button reaches the engine as down and later as up, and an axis as its latest value, with nothing in between. The engine keeps a button held or a stick deflected whenever the release never arrives. That happens when the game is paused, when another window such as the notification shade or the store's purchase screen takes focus, or when the controller is unplugged. In each of those cases the engine should see every held button go up and every off-centre axis return to zero.

The activity forwards controller input in two places. `dispatchKeyEvent` checks whether the source carries the gamepad, d-pad or joystick bits, asks `keyMap.GetKeyJoystick` for a code and sends `InputMgr.AddJoystickKeyEvent(code, 1)` on `ACTION_DOWN` and `(code, 0)` on `ACTION_UP`. `dispatchGenericMotionEvent` handles joystick `ACTION_MOVE` events. For each axis in `joystickAxes` that the device has a range for, it sends `InputMgr.SetJoystickAxis(code, event.getAxisValue(axis))`. Both paths are stateless. The activity forgets what it told the engine as soon as it has told it.

That stateless design only works while every down is followed by an up on the same path, and every deflection by a later centred value. Android does not guarantee either. Once the window loses focus, key events go to the window that now has focus. A button held while the notification shade is pulled down, or while `ExecPurchase` brings up the store's billing screen, releases somewhere else. When the activity is paused, nothing reaches it at all. When a controller is unplugged, it sends no final up or centred stick. In each case the engine probably keeps the last state it was given. Take a player holding button A when the shade comes down. The engine has A at 1 and keeps it at 1 after they come back, until they press and release A again. A stick pushed to 0.5 on AXIS_X when the pad's cable is pulled stays at 0.5, and the character keeps walking.

To undo those states the activity has to remember what it sent. I keep two `SparseIntArray` fields. `heldJoystickKeys` maps a joystick key code to the device id that pressed it. `movedJoystickAxes` maps an axis code to the device id that last moved it off zero. `SparseIntArray` fits because both key and value are plain ints and the sets stay small. It lives in `android.util` next to `Log`, so it needs only one more import, and it avoids boxing on a path that runs for every stick event.

The bookkeeping sits next to the existing calls. In `dispatchKeyEvent`, the down branch records the code against `event.getDeviceId()` after sending 1. The up branch sends 0 and deletes the code. In `dispatchGenericMotionEvent`, I read the axis value once into a local, send it exactly as before, then record the code if the value is non-zero or delete it if it is zero. The engine gets the same calls in the same order as today. The return values stay as they are, so a button-A down still returns true, and every stick move is still consumed.

One private method, `releaseJoystickInputs(int deviceId, boolean anyDevice)`, does the release. It walks both arrays from the end and, for each entry that matches, sends the engine the neutral value: `AddJoystickKeyEvent(code, 0)` for a key, `SetJoystickAxis(code, 0)` for an axis. It then deletes the entry. Walking backwards with `delete(keyAt(i))` keeps the indices still to be visited valid. I use `delete` rather than `removeAt` because `delete` has been on `SparseIntArray` from the start. I pass a separate `anyDevice` flag instead of using a sentinel id, because device ids are not guaranteed to be positive, and the virtual keyboard, for one, uses -1.

Three triggers call this method. In `onPause` it runs with `anyDevice` true, before `gameView.onPause()`. That keeps the existing order in which the GL thread pauses ahead of the activity, and it means the engine already holds the neutral state when the game resumes. `onWindowFocusChanged` is new. It calls the superclass and, when focus is lost, releases everything too. That covers the shade, dialogs and the billing screen, none of which pause the activity. For unplugging, an `InputManager.InputDeviceListener` field calls the method in its `onInputDeviceRemoved` with only that device's id, so a second pad that is still connected keeps its state. The added and changed callbacks have nothing to do and stay empty.

I register the listener in `onResume` and unregister it in `onPause`. While paused, nothing the listener would release is still held, because `onPause` has just released it all, so listening only between those two calls is enough and leaves nothing registered after the activity goes. Passing a null handler delivers the callbacks on the main thread. That is the same thread `dispatchKeyEvent` and `dispatchGenericMotionEvent` run on, so the arrays are only touched from that thread and need no locking. `InputManager` comes from `getSystemService(Context.INPUT_SERVICE)`, in the same way the file already fetches the input method service, and it needs the `android.hardware.input` import.

I considered clearing state only in `onStop`. Focus loss without a stop is the common case, though, as with the shade or an overlay, and the billing screen may not stop the game activity at all. I also considered having the engine time out stale input, but that belongs to the engine, and the activity is the only place that knows a release was lost. Handling `KeyEvent.FLAG_CANCELED` would not help either. A cancelled key arrives as `ACTION_UP` and is already sent as 0; the trouble is the ups that never arrive.

There are edge cases. If two pads both press the button that maps to one code, the later down overwrites the device id. The first pad's up deletes the entry, but the engine gets that 0 from today's code anyway, because the engine sees one state per code. Key repeat sends `ACTION_DOWN` again with the same code, which just re-records the same entry. An axis resting at exactly 0 is never recorded, so releasing does not send a redundant zero for it. Triggers rest at 0 and hats centre at 0, so zero is the neutral value for every axis in `joystickAxes`. A release when nothing is held sends nothing, so repeated focus changes cost the engine nothing.

Worked through, the A-button case now goes like this. Down sends `(codeA, 1)` and stores codeA with the pad's id. When the shade takes focus, `onWindowFocusChanged(false)` sends `(codeA, 0)` and empties the array. When the player's real up then reaches the shade, the game never sees it, and the engine already has 0. For the stick, a move to 0.5 on AXIS_X sends `(codeX, 0.5)` and stores codeX. Pulling the cable fires `onInputDeviceRemoved` with that pad's id, which sends `(codeX, 0)`. Under the current lines the engine would hold 1 and 0.5 in those two cases.

Focus loss and `onPause` are already handled by the release, so nothing else needs to change. `showSystemKeyboard` does not take window focus from the activity, so bringing up the IME does not release controller input. That matches today, where the IME does not touch controller state either.

The tests should pin this down. A button-A down followed by `onPause` should produce an engine up for A. An AXIS_X move to 0.5 followed by a focus loss should produce `SetJoystickAxis` with 0 for that code. An axis that is moved and then returned to 0 should produce no extra zero on release. Removing one device should release only the codes that device recorded. The existing assertion that `dispatchKeyEvent` returns true for a button-A down must keep passing unchanged, and it should, because the return paths are the same.

Comments follow the file's style: a javadoc on each new field and on the release method, and short inline notes saying why the pause and focus paths release input. The existing comments on the two dispatch methods remain true. Down still sends 1 and up 0, every ranged axis is still sent on each move, and no comment needs changing.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +85,35 @@
 	 * Set by Restart so that onDestroy, which runs after finish, opens StartupActivity.
 	 */
 	private boolean restartRequested = false;
+	/**
+	 * Joystick key codes the engine was told are down, each with the id of the device that
+	 * pressed it, so that they can be released when no up event will come.
+	 */
+	private final SparseIntArray heldJoystickKeys = new SparseIntArray();
+	/** Joystick axis codes last sent off centre, each with the id of the device that moved it. */
+	private final SparseIntArray movedJoystickAxes = new SparseIntArray();
+	/**
+	 * Releases what a controller held when it is unplugged, since it sends no up event or
+	 * centred axis once it is gone.
+	 */
+	private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener()
+	{
+		@Override
+		public void onInputDeviceAdded(int deviceId)
+		{
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId)
+		{
+			releaseJoystickInputs(deviceId, false);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId)
+		{
+		}
+	};
 
 	static
 	{
@@ -171,16 +202,30 @@
 	protected void onResume()
 	{
 		super.onResume();
+		((InputManager) getSystemService(Context.INPUT_SERVICE)).registerInputDeviceListener(inputDeviceListener, null);
 		gameView.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Nothing held now gets an up event while paused, so everything is released first.
+		((InputManager) getSystemService(Context.INPUT_SERVICE)).unregisterInputDeviceListener(inputDeviceListener);
+		releaseJoystickInputs(0, true);
 		// Pauses the GL thread before the activity pauses, the mirror of onResume, which resumes
 		// it after.
 		gameView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Key and motion events go to whatever window takes focus, such as the notification
+		// shade or a dialog, so inputs held when focus leaves would never be released.
+		if (!hasFocus)
+			releaseJoystickInputs(0, true);
 	}
 
 	@Override
@@ -343,6 +388,32 @@
 		});
 	}
 
+	/**
+	 * Sends the engine an up event for each held joystick key and a zero for each axis left off
+	 * centre, for every device when anyDevice is set or else only for deviceId, and forgets them.
+	 */
+	private void releaseJoystickInputs(int deviceId, boolean anyDevice)
+	{
+		for (int i = heldJoystickKeys.size() - 1; i >= 0; i--)
+		{
+			if (anyDevice || heldJoystickKeys.valueAt(i) == deviceId)
+			{
+				int code = heldJoystickKeys.keyAt(i);
+				InputMgr.AddJoystickKeyEvent(code, 0);
+				heldJoystickKeys.delete(code);
+			}
+		}
+		for (int i = movedJoystickAxes.size() - 1; i >= 0; i--)
+		{
+			if (anyDevice || movedJoystickAxes.valueAt(i) == deviceId)
+			{
+				int code = movedJoystickAxes.keyAt(i);
+				InputMgr.SetJoystickAxis(code, 0f);
+				movedJoystickAxes.delete(code);
+			}
+		}
+	}
+
 	/** Gamepad buttons and d-pads go to the engine as joystick keys. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -360,9 +431,15 @@
 				// Down sends 1 and up sends 0. Any other action is consumed without calling the
 				// engine.
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
 					InputMgr.AddJoystickKeyEvent(code, 1);
+					heldJoystickKeys.put(code, event.getDeviceId());
+				}
 				else if (event.getAction() == KeyEvent.ACTION_UP)
+				{
 					InputMgr.AddJoystickKeyEvent(code, 0);
+					heldJoystickKeys.delete(code);
+				}
 				return true;
 			}
 		}
@@ -386,7 +463,15 @@
 					continue;
 				int code = keyMap.GetMotionJoystick(event, axis);
 				if (code != keyMap.NILL)
-					InputMgr.SetJoystickAxis(code, event.getAxisValue(axis));
+				{
+					float value = event.getAxisValue(axis);
+					InputMgr.SetJoystickAxis(code, value);
+					// Remembered while off centre, so that a lost release can zero it.
+					if (value != 0)
+						movedJoystickAxes.put(code, event.getDeviceId());
+					else
+						movedJoystickAxes.delete(code);
+				}
 			}
 			// The move is consumed even when no axis mapped to a code.
 			return true;
